When a user has edited the deployment plan and that plan then fails validation during a redeploy, the redeploy quietly carries on without any plan. Only a status message signals this. For callers who rely on their plan changes, redeploying the application without them is worse than not redeploying at all. Callers need a way to ask the handler to stop the redeploy when the modified plan fails validation, after it still reports the usual failure message. The current behaviour must stay the default so existing callers are unaffected. The switch is set on the handler with setFailOnPlanValidationError before the pre-task runs.

In doPreTask, the plan is saved whenever a plan existed before the install directory move or the user modified it. When planModified is true, the handler then validates the saved plan by calling reInitializeWithSavedPlan on the tree manager. If that throws, the catch block logs "The deployment plan validation failed." at severe, sets plan to null and adds the DEPLOY_PROGRESS_MSG_PLAN_VALIDATING_FAILED status message. Execution then continues, so _plan ends up null and _doTask hands null as the plan to distribute, deploy or redeploy.

That is the weak spot. The plan is validated only because the user changed it. Dropping it on failure means the application is redeployed with none of those changes, and the only trace is a status line among many. Every other failure in doPreTask behaves differently: a failed Oracle archive save, a failed plan save and a failed MDS repository targeting each report a message, log and rethrow. Plan validation is the one failure that is swallowed. For some callers that leniency is intended. For others, such as automated redeploys, a redeploy without the intended plan is a silent misconfiguration.

I do not want to make validation failure fatal for everyone. The handler is constructed in WLSDeployer, and its existing flow depends on the lenient behaviour. Changing the default would alter the outcome of redeploys that succeed today. I also do not want to add a constructor parameter. WLSDeployer calls the constructor with its current argument list, and a subclass exists that probably chains to it, so a new parameter would break both. A boolean field that defaults to false, with a public setter and getter, keeps every current caller compiling and behaving as before. The field is read only inside doPreTask, so it must be set before the pre-task runs. I will say so in its comment.

Inside the catch, the severe log and the VALIDATING_FAILED status message come first, in the same order as today. Then, if the option is on, the caught exception is rethrown unchanged. Otherwise plan is set to null as before, with a fine log noting that the redeploy continues without the plan. Rethrowing the original exception matches how the save-plan catch directly above it ends, so whatever handles a failed pre-task already copes with this shape.

Take an example where planModified is true and reInitializeWithSavedPlan throws. Today the user sees DEPLOY_PROGRESS_MSG_PLAN_VALIDATING and then DEPLOY_PROGRESS_MSG_PLAN_VALIDATING_FAILED. The info log says the plan to be used is null, _archive is set and the archive message appears, MDS repositories are targeted, and _doTask redeploys with a null plan. With the option left false, all of that is identical. With the option set to true, the same two status messages appear and then doPreTask throws the validation exception. _archive and _plan are never assigned, no archive or plan message is added, and MDS targeting is skipped because it comes later in the method.

A second example: planModified is false but a plan existed before the move. The plan is saved and never validated, so the option has no effect and the plan is passed through as today. Likewise, if validation succeeds, the option changes nothing. It only matters on the failure branch of a modified plan.

One edge case needs stating plainly. When the rethrow happens, the install directory has already been moved under the managed deploy directory for a local deployment manager, and the plan has already been saved. Stopping does not undo either. That matches a failed plan save, which also rethrows after the move, so I accept it rather than adding a rollback here. The comment above the plan block needs rewording, because it currently says that a failed validation always drops the plan and continues. The class header comment should also mention that validation can optionally stop the redeploy.

The subclass JMXWLSRedeployTaskHandler logs _plan and the module type in its own messages, so it probably has its own flow for part of the redeploy. Whether it overrides doPreTask or inherits this one still has to be checked. If it inherits it, the option works there too. If it overrides it, the setter exists there but has no effect until that class honours it. The new accessors are purely additive, so nothing in WLSDeployer's construction call changes.

A test should pin down four things. First, with the option off and a tree manager whose reInitializeWithSavedPlan throws, doPreTask returns normally, the plan passed to the deployment manager is null, and the VALIDATING_FAILED message was added. Second, with the option on, doPreTask throws that same exception instance after the VALIDATING_FAILED message, and no archive message follows. Third, with the option on and validation succeeding, the saved plan is used and DEPLOY_PROGRESS_MSG_PLAN_VALIDATING_PASSED is reported. Fourth, isFailOnPlanValidationError returns false on a freshly constructed handler.

@@ -3,7 +3,8 @@
  * JSR-88 WebLogicDeploymentManager, reporting progress through addDeployStatusMessage. The
  * constructor derives target names from the given modules. doPreTask settles which archive and
  * plan to send: it saves Oracle configuration changes, moves a local install directory under the
- * managed deploy directory, saves and validates the plan, and targets selected MDS repositories.
+ * managed deploy directory, saves and validates the plan (optionally stopping the redeploy when a
+ * modified plan fails validation), and targets selected MDS repositories.
  * _doTask hands the stored _archive and _plan to distribute, deploy or redeploy, and doPostTask
  * reports the outcome. A server message containing ":149007" is replaced by one localized message,
  * reported once per handler.
@@ -55,6 +56,12 @@
      * Set after the first ":149007" message is rewritten; later ones are dropped.
      */
     private boolean _noChangeErrorMsgReported = false;
+    /**
+     * When true, a modified deployment plan that fails validation in doPreTask stops the redeploy
+     * by rethrowing the validation exception. When false (the default) the redeploy continues
+     * without a plan. Must be set before doPreTask runs.
+     */
+    private boolean _failOnPlanValidationError = false;
 
     public WLSRedeployTaskHandler(String appName, String archiveType, DeployedAppInfo appInfo, String[] deploymentTarget,
                                   TargetModuleID[] redeployTargetModules,
@@ -77,6 +84,24 @@
         _deployer = deployer;
         _isLibrary = appInfo.isLibrary();
         _appInfo = appInfo;
+    }
+
+    /**
+     * Chooses whether a modified deployment plan that fails validation stops the redeploy.
+     * The validation failure status message is reported in either case.
+     *
+     * @param failOnPlanValidationError true to rethrow the validation exception from doPreTask,
+     *        false to continue the redeploy without a plan
+     */
+    public void setFailOnPlanValidationError(boolean failOnPlanValidationError) {
+        _failOnPlanValidationError = failOnPlanValidationError;
+    }
+
+    /**
+     * @return true if a modified deployment plan that fails validation stops the redeploy
+     */
+    public boolean isFailOnPlanValidationError() {
+        return _failOnPlanValidationError;
     }
 
     protected boolean _isLocal() {
@@ -293,8 +318,9 @@
         boolean planModified = _deployer.isPlanModified();
         // The plan is saved when one existed before the move or the user changed it; a save
         // failure stops the redeploy. A changed plan is also checked by reinitializing the tree
-        // manager with it; if that fails, the plan drops to null and the redeploy continues
-        // without one after a status message.
+        // manager with it; if that fails, a status message is reported and then either the
+        // validation exception is rethrown (when _failOnPlanValidationError is set) or the plan
+        // drops to null and the redeploy continues without one.
         if (planPreMovingExists || planModified) {
             try {
                 plan = _deployer.saveDeployPlan();
@@ -316,10 +342,19 @@
                         System.currentTimeMillis(), null);
                 } catch (Exception e) {
                     s_log.severe("The deployment plan validation failed.", e);
-                    plan = null;
 
                     addDeployStatusMessage(DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_PLAN_VALIDATING_FAILED"),
                         System.currentTimeMillis(), null);
+
+                    // Stop rather than redeploy without the plan the user modified.
+                    if (_failOnPlanValidationError) {
+                        throw e;
+                    }
+
+                    plan = null;
+                    if (s_log.isFineEnabled()) {
+                        s_log.fine("Continuing redeployment without the invalid deployment plan.");
+                    }
                 }
             }
         }
